The shown-item reporting in the RecyclerView adapter base class cancels pending reports by the row's current adapter position. When rows are inserted, moved or removed while a report is waiting, detaching a row cancels nothing (or the wrong report), and the stale report still fires with the position the row had when it was attached. Clearing the bury cache, for example in onPause, also lets pending reports fire afterwards. Pending reports should follow the view they were posted for, report the row's position when they fire, skip rows that were removed, and stop when the cache is cleared or the adapter leaves its RecyclerView.

Today an attach reads holder.getAdapterPosition(), checks buryedMap for that position, and if it is not recorded, posts a StatisticRunnable fetched from statisticRunnableMap, a per-position cache. That runnable holds the position it was created with and always calls itemBuryShow with that number. Detach reads holder.getAdapterPosition() again, looks up the cached runnable for that position and passes it to removeCallbacks on the item view. The link between the posted report and its cancellation is therefore the position number, not the holder.

That link breaks whenever the adapter position changes between attach and detach. Take a row attached at position 5 after the first scroll, so the delay is 1000 ms. If an item is inserted at 0 within that second and the row then scrolls off, detach asks for the runnable of position 6. Either there is none, and removeCallbacks gets null and cancels nothing, or there is one cached for another row, which is not posted on this view. The runnable for 5 still runs and reports 5, even though the row was never visible for the full delay. If the row is removed instead, getAdapterPosition returns NO_POSITION (-1), the lookup finds nothing, and the report for a row that no longer exists fires.

There is a second, quieter error on the same path. If the row at 5 stays on screen while an item is inserted at 0, the report fires after the delay and says 5. Position 5 now belongs to the item that used to be at 4, so the wrong item is counted, and in single mode the wrong position is marked in buryedMap. The row itself, now at 6, can later be reported again when it reattaches.

The clear methods have their own gap. clearItemBuryCache is documented for onPause or onDestroy, and RCommonAdapter calls it, but it only clears buryedMap and resets firstInit. Any runnable already posted keeps its callback on the item view and fires after the screen has been left. Nothing cancels pending reports when the adapter is detached from its RecyclerView either.

The fix I want is to key the pending report by the ViewHolder instead of the position. On attach I create a StatisticRunnable that holds the holder, put it in a map from holder to runnable, and post it on holder.itemView. On detach I remove the entry for that holder and call removeCallbacks with exactly the runnable that was posted. That works whatever the position has become, including NO_POSITION. When the runnable runs, it removes its own entry, reads holder.getAdapterPosition() at that moment, skips the report if that is NO_POSITION or the position is already recorded, and otherwise calls itemBuryShow with the current position and records it in single mode.

The code suggests another route, which is to keep the per-position cache and cancel by remembering the attach-time position somewhere. I reject it because it fixes only the cancellation and still reports the attach-time position after a shift. The per-position cache also never shrinks, and the clear methods leave it alone. The holder-keyed map holds only reports that are actually waiting, so its size is bounded by the number of attached rows, and it gives the clear methods a complete list to cancel. ViewHolder does not override equals, so a HashMap keyed by holder compares by identity, which is what I want. Because entries are removed on detach, on run and on cancel, the map holds no recycled holders for long.

With that map in place, statisticRunnableMap, getRunnableInstance and getRunnableFromCache have no job left. They are private, so nothing outside depends on them, and the SparseArray import goes with them. I add java.util.HashMap and java.util.Map.

The delay also moves. STATISTIC_DELAY is a mutable static that every attach that posts a report overwrites with 200 or 1000 just before posting. It only gives the right value because attach runs on the main thread and reads the value straight after writing it. I replace it with two static final constants, FIRST_STATISTIC_DELAY at 200 and STATISTIC_DELAY at 1000, and pick one into a local variable from firstInit. The rule stays the same: short delay until the first detach, long after that. There is simply no shared mutable state between adapter instances any more.

The attach check now has two small helpers. isPositionBuryed compares buryedMap.get(position, Integer.MIN_VALUE) with the position. This keeps the old meaning, where a stored entry always equals its key and a missing key reads as MIN_VALUE. cancelPendingBury removes and cancels the entry for one holder. Attach calls it first, so an unexpected second attach of the same holder without a detach cannot leave two callbacks posted. A holder with NO_POSITION at attach still posts nothing. Before, that case posted nothing because -1 matched the initial buryedPosition of -1, and I keep that outcome with an explicit check instead of relying on the coincidence. The comment that explained the coincidence goes away with it.

Both clearItemBuryCache and initItemBury now cancel every pending report before clearing buryedMap and resetting firstInit, so they stay identical, as they were. A caller will notice one thing: rows that are on screen when the cache is cleared and whose delay has not passed are not reported until they attach again. That is the point for the onPause and onDestroy use the javadoc describes. I also override onDetachedFromRecyclerView to call super and cancel everything pending, since reports for views of a list that no longer uses this adapter are meaningless. If a subclass overrides it, it probably calls super, and even if it does not, nothing breaks; the override only loses its extra cleanup.

Non-single mode keeps its behavior. Nothing is recorded, so each attach that lasts the delay reports again. Single mode still records position to position in buryedMap, so the clear methods and initCacheCount keep working with the same data.

Two examples make the change concrete. Row attached at 5 with firstInit false, item inserted at 0, row detached after 600 ms. The present code cancels nothing and reports 5 at 1000 ms. The new code removes the holder's entry, cancels that exact callback, and reports nothing. Row attached at 5 with no detach, item inserted at 0 at 300 ms. The present code reports 5 at 1000 ms, and in single mode marks 5. The new code reports 6, marks 6 in single mode, and leaves 5 free for the item that now sits there.

A test should pin these down. Attach a holder, change its adapter position, detach it before the delay, advance the main looper past 1000 ms, and expect no itemBuryShow call. Attach, shift the position, let the delay pass, and expect the new position. Remove the item during the delay and expect no call. Attach, call clearItemBuryCache, advance time, and expect no call. Finally, in single mode, a second attach of an already recorded position posts nothing, and a holder attached before any detach uses 200 ms rather than 1000 ms.

I also rewrite the header comment, which describes the cached per-position runnable, position-based cancellation and the shared static delay. It has to describe holder-keyed pending reports, the position read when the report runs, and the cancellation done by the clear methods and on detach from the RecyclerView.

@@ -1,17 +1,20 @@
 /*
  * Reports a RecyclerView row as shown when its view stays attached for a delay: attaching posts a
- * cached per-position Runnable that calls itemBuryShow, and detaching removes it. The delay is 200
- * ms until the first detach and 1000 ms afterwards, and since it is static every instance shares
- * it. In single mode reported positions are stored in buryedMap and skipped on later attaches.
- * clearItemBuryCache and initItemBury do the same thing, clearing records and restoring the short
- * delay.
+ * Runnable for that ViewHolder that calls itemBuryShow with the row's position at the time it
+ * runs, and detaching cancels the one posted for that holder whatever its position is then. The
+ * delay is 200 ms until the first detach of this adapter and 1000 ms afterwards. In single mode
+ * reported positions are stored in buryedMap and skipped on later attaches. clearItemBuryCache
+ * and initItemBury do the same thing, cancelling pending reports, clearing records and restoring
+ * the short delay; detaching the adapter from its RecyclerView also cancels pending reports.
  */
 package com.evrirex.ui.adapter;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听Item是否显示在屏幕上
@@ -22,13 +25,14 @@
 
     private static final String TAG = "RecyclerViewBuryAdapter";
 
-    //这个列表用过一次后，非单次上传的以后会用不上
-    private SparseArray<StatisticRunnable> statisticRunnableMap = new SparseArray(30);
+    //等待上传埋点的Runnable，key为已attach的ViewHolder，detach、执行或清空时移除
+    private final Map<RecyclerView.ViewHolder, StatisticRunnable> pendingRunnableMap = new HashMap<>();
     // < 0表示 没有埋点   >=0表示 位置已经埋点，无需重复埋点
     // 因为itemList的item是从0开始的，初始设置-1
     SparseIntArray buryedMap = new SparseIntArray(100);
     //延时加统计，首次0.2秒，之后1秒
-    private static long STATISTIC_DELAY = 1000;
+    private static final long FIRST_STATISTIC_DELAY = 200;
+    private static final long STATISTIC_DELAY = 1000;
     //列表滚动的时候是否允许item只第一次上传埋点数据，true，单次，false，多次
     boolean singleBury = false;
     //第一次监听滑动
@@ -53,57 +57,57 @@
     @Override
     public void onViewAttachedToWindow(T holder) {
         super.onViewAttachedToWindow(holder);
-        int buryedPosition = -1;
-        // MIN_VALUE marks a missing key; a stored entry always equals its key. A holder with no
-        // adapter position (-1) matches the initial -1 and posts nothing.
-        if (buryedMap.get(holder.getAdapterPosition(), Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            buryedPosition = buryedMap.get(holder.getAdapterPosition());
+        // 同一个holder没有detach又再次attach时，先取消上一次还未执行的统计
+        cancelPendingBury(holder);
+        int position = holder.getAdapterPosition();
+        // A holder with no adapter position posts nothing; a buried position needs no repeat.
+        if (position == RecyclerView.NO_POSITION || isPositionBuryed(position)) {
+            return;
         }
-        // buryedPosition表示的位置是position
-        if (buryedPosition != holder.getAdapterPosition()) {
-            // firstInit stays true until any row detaches, so only rows shown before the first
-            // scroll get the 200 ms delay.
-            if (firstInit) {
-                STATISTIC_DELAY = 200;
-            } else {
-                STATISTIC_DELAY = 1000;
-            }
-            StatisticRunnable runnableInstance = getRunnableInstance(holder.getAdapterPosition());
-            // Posting on the item view ties the pending report to that view so a detach can cancel
-            // it.
-            holder.itemView.postDelayed(runnableInstance, STATISTIC_DELAY);
-        }
+        // firstInit stays true until any row detaches, so only rows shown before the first
+        // scroll get the short delay.
+        long delay = firstInit ? FIRST_STATISTIC_DELAY : STATISTIC_DELAY;
+        StatisticRunnable runnable = new StatisticRunnable(holder);
+        pendingRunnableMap.put(holder, runnable);
+        // Posting on the item view ties the pending report to that view so a detach can cancel
+        // it.
+        holder.itemView.postDelayed(runnable, delay);
     }
 
     @Override
     public void onViewDetachedFromWindow(T holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the Runnable by the holder's current position, which is the one attach posted
-        // if the position has not changed.
-        StatisticRunnable statisticRunnable = getRunnableFromCache(holder.getAdapterPosition());
-        holder.itemView.removeCallbacks(statisticRunnable);
+        // Cancels by holder, so the report attach posted is removed even if the position changed
+        // or the item was removed.
+        cancelPendingBury(holder);
         firstInit = false;
     }
 
-    private StatisticRunnable getRunnableInstance(int position) {
-        // One Runnable per position is kept for the adapter's life; the clear methods do not
-        // remove them.
-        StatisticRunnable statisticRunnable = getRunnableFromCache(position);
-        if (statisticRunnable == null) {
-            statisticRunnable = new StatisticRunnable(position);
-            statisticRunnableMap.put(position, statisticRunnable);
-        }
-        return statisticRunnable;
+    /**
+     * 位置是否已经埋点，MIN_VALUE表示没有记录，已记录的值总是等于它的key
+     */
+    private boolean isPositionBuryed(int position) {
+        return buryedMap.get(position, Integer.MIN_VALUE) == position;
     }
 
     /**
-     * 从view中获取当前view对应的缓存runnable
-     *
-     * @param position
-     * @return statisticRunnableMap
+     * 取消holder还未执行的统计
      */
-    private StatisticRunnable getRunnableFromCache(int position) {
-        return statisticRunnableMap.get(position);
+    private void cancelPendingBury(RecyclerView.ViewHolder holder) {
+        StatisticRunnable statisticRunnable = pendingRunnableMap.remove(holder);
+        if (statisticRunnable != null) {
+            holder.itemView.removeCallbacks(statisticRunnable);
+        }
+    }
+
+    /**
+     * 取消所有还未执行的统计
+     */
+    private void cancelAllPendingBury() {
+        for (Map.Entry<RecyclerView.ViewHolder, StatisticRunnable> entry : pendingRunnableMap.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingRunnableMap.clear();
     }
 
     /**
@@ -113,8 +117,9 @@
      * 通常这个方法需要在自己的activity或者fragment或者载体对象的onPause或者onDestroy生命周期里面清空
      */
     public void clearItemBuryCache() {
-        // Clears records so every position reports again and restores the short delay for the next
-        // rows shown.
+        // Cancels reports still waiting so nothing fires after the list is left, clears records so
+        // every position reports again and restores the short delay for the next rows shown.
+        cancelAllPendingBury();
         buryedMap.clear();
         firstInit = true;
     }
@@ -123,8 +128,16 @@
      * 初始化埋点的信息，用来重新启用埋点的
      */
     public void initItemBury() {
+        cancelAllPendingBury();
         buryedMap.clear();
         firstInit = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表不再使用这个adapter时，未执行的统计不再上传
+        cancelAllPendingBury();
     }
 
 
@@ -135,19 +148,28 @@
 
     private class StatisticRunnable implements Runnable {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public StatisticRunnable(int position) {
-            this.position = position;
+        public StatisticRunnable(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void run() {
-            itemBuryShow(this.position);
+            // 已经执行，不再需要取消
+            if (pendingRunnableMap.get(holder) == this) {
+                pendingRunnableMap.remove(holder);
+            }
+            // 以执行时的位置为准，等待期间被移除的item不上传
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPositionBuryed(position)) {
+                return;
+            }
+            itemBuryShow(position);
             // Without single mode nothing is recorded, so each attach that lasts the delay reports
             // again.
             if (singleBury) {
-                buryedMap.put(position, this.position);
+                buryedMap.put(position, position);
             }
         }
 
